A texture panel cannot be resized through adjust(screenZoomScale). That call only knows animated images and fails with a NullPointerException, so callers must remember which kind of panel they hold. The sizing, placing and drawing rules are also written out separately for each kind and each add method, so they can drift apart.

Make adjust(screenZoomScale) work on both kinds, and let bounds and drawn picture follow one set of measures. Existing calls must keep their results, except that an owner-zoomed image may be drawn up to one pixel differently through rounding.

The panel shows one of two things: a FigImage, possibly inside an owner, or the fill image of a textured Fig. The constructor for the second kind sets textureFig and leaves figImage null, and its own comment admits that only the two-argument adjust fits such a panel. That is a trap in a public method, because the type gives a caller no hint about which form is legal.

The failure is easy to follow. The one-argument adjust stores the scale, looks at owner, and on a texture panel finds it null. It then takes the branch that asks figImage for its zoom and dereferences null. The scale field has already changed by then while the bounds have not, so a caller who swallowed the exception would have a panel that paints at the new scale inside the old square.

A concrete case: a textured Fig with W 60, H 80, zoom 1 and centre (40, 60), adjusted to a screen scale of 2. Today the one-argument call throws. The two-argument call gives a scaled size of 120 by 160, a diagonal of 200 and a centre of (80, 120), hence bounds (-20, 20, 200, 200). I want the one-argument call to give exactly those bounds.

The simplest cure is a branch at the top of adjust(float) that hands textureFig to the two-argument form and returns. I keep that form as it is for its callers: it reads geometry from its parameter rather than from the field, and somebody may rely on passing a particular Fig. Making it ignore the parameter would be tidier but would change results without a reason.

The missing branch is a symptom of something wider. Each rule about the picture exists in several copies. paintImage has two nearly identical halves that differ only in where the angle and zoom come from. Both adjust methods repeat the diagonal and the square around a centre. The three add methods repeat the integer arithmetic for the starting square. If I added only the branch, the next change to any of these rules would still have to be made in every copy.

So I put the picture's own measures in one spot: its angle, its combined zoom, and its width and height at the stored screen scale. Each asks once whether this is a texture or an image. paintImage then becomes a single path of rotating about the centre, measuring and drawing, and adjust for images uses the same width and height.

One alternative is to treat figImage and textureFig as a single Fig field and drop the distinction. I decide against it. The two kinds differ in more than their source: an image combines its zoom and rotation with the owner's, and it grows from its left-top corner, while a texture is centred on the Fig's own centre. A merged field would still need those questions answered, and it would lean on the class relationship between FigImage and Fig, which I would have to check first.

The difference in anchoring has to survive. For an image with W 30, H 40, left-top (100, 50), owner zoom 2, own zoom 0.5 and screen scale 1, the combined zoom is 1, the diagonal is 50 and the centre is (115, 70), so the bounds are (90, 45, 50, 50). That is what the present lines give and what the shared code has to give, because adjust still works out the centre from the left-top corner and only passes it on.

There is one small numeric consequence. paintImage currently multiplies width by owner zoom and then by image zoom, while adjust multiplies the two zooms first. With floats these can differ in the last place, and since the results are truncated to int, a drawn edge may land one pixel away from where it does now. I take the adjust order for both, so the bounds stay exactly as they are and the picture follows the measure that sized its panel. Without an owner the order of multiplication does not change at all, and the same holds for textures.

The starting bounds look like the adjusted ones but must not be folded into them. They truncate to int before halving, while adjust keeps floats until the end. A box 61 by 80 at (10, 20) starts today at (-10, 10) with side 100. Through the float version it would start at (-9, 9), because the centre is 40.5 and half the diagonal is about 50.3. I therefore keep two placing methods, each with its own arithmetic, and note the reason beside the integer one.

The two image-adding methods do the same work, and only the check for an animated image separates them. The checked one can return null early and otherwise call the unchecked one. The order of construction, owner shift, bounds, adding to the DrawPanel, storing the panel on the FigImage and setting visibility is the same in both, so nothing observable moves. The shift still happens once per call, which matters because it alters the FigImage in place.

The callers I know of stay valid. BrowserExtTool adds a panel through addDynamicImagePanel2 with a null owner and then calls adjust with the screen scale. LayManager adds both kinds of panel with a null owner, and FigIcon passes itself as the owner. No signature or return value changes for any of them. I also leave the texture method's shift by the owner's centre alone, since it is a different rule from the left-top shift used for images.

Several comments become false or incomplete and have to move with the code. The constructor comment that restricts texture panels to the two-argument adjust goes away, and the remark in that adjust comparing itself with the one-argument form now has to speak of images only. I also want the textureFig field to say that it decides where the measures come from, because every helper depends on that.

A test should pin the texture case first: the one-argument and two-argument adjust give equal bounds for the panel's own Fig, with the values above. It should then fix the image bounds with and without an owner, the starting bounds for an odd-sized box such as 61 by 80, and null from addDynamicImagePanel for both a null image and one that is not animated. A paint check at a few angles for each kind would cover the merged drawing path, allowing one pixel where both an owner zoom and an image zoom apply.

@@ -3,8 +3,9 @@
  * Fig, rotated and scaled about its own centre over an optional cut-out of a shared background and
  * an optional alpha overlay. The static add methods build a panel, shift the Fig's coordinates by
  * its owner, size the panel to a square whose side is the Fig's diagonal so the picture fits at
- * any rotation, and add it to a DrawPanel. adjust later recomputes those bounds for a screen zoom,
- * and paintComponent layers background, alpha image, then picture. resetFigCirList records which
+ * any rotation, and add it to a DrawPanel. adjust later recomputes those bounds for a screen zoom
+ * on either kind of panel, and paintComponent layers background, alpha image, then picture. The
+ * getPicture methods hold the picture's angle and size for both. resetFigCirList records which
  * FigCircuitry paths cross the panel's bounds.
  */
 package syrilia.fig;
@@ -48,6 +49,8 @@
    */
   private Fig owner = null;
   //如果是纹理图片, 则使其不为空
+  // Exactly one of figImage and textureFig is set; the picture's angle, zoom and size are read from
+  // textureFig whenever it is not null.
   private Fig textureFig = null;
   private String imageName = null;
   /**
@@ -76,8 +79,8 @@
   }
 
   /**
-   * Panel for a Fig's fill image; figImage stays null here, so only the two-argument adjust fits
-   * this kind of panel.
+   * Panel for a Fig's fill image; figImage and owner stay null here, so all geometry comes from
+   * the textured Fig.
    */
   private AnimatorImagePanel(Fig textureFig)
   {
@@ -131,34 +134,62 @@
     if (image == null) {
       return;
     }
+    // Rotation is about the panel centre, where the picture is also centred, so the square panel
+    // holds it at any angle.
     AffineTransform affineTransform = new AffineTransform();
+    affineTransform.setToRotation(getPictureAngle(), getWidth() / 2, getHeight() / 2);
+    g2d.transform(affineTransform);
+
+    float w = getPictureW();
+    float h = getPictureH();
+    g2d.drawImage(image, (int) (getWidth() / 2 - w / 2.0f),
+                  (int) (getHeight() / 2 - h / 2.0f), (int) w,
+                  (int) h, this);
+  }
+
+  /**
+   * Angle handed to the AffineTransform. A texture uses the negated rotation of its Fig; for an
+   * image the owner's rotation is added to the image's own, both negated.
+   */
+  private double getPictureAngle()
+  {
     if (textureFig != null)
-    {
-      // Rotation is about the panel centre, where the picture is also centred, so the square panel
-      // holds it at any angle.
-      affineTransform.setToRotation(- textureFig.getRotateScale(), getWidth() / 2, getHeight() / 2);
-      g2d.transform(affineTransform);
-
-      float zoomScale = textureFig.getW() * textureFig.getZoomScale() * screenZoomScale;
-      float hZoomScale = textureFig.getH() * textureFig.getZoomScale() * screenZoomScale;
-      g2d.drawImage(image, (int) (getWidth() / 2 - zoomScale / 2.0f),
-                    (int) (getHeight() / 2 - hZoomScale / 2.0f), (int) zoomScale,
-                    (int) hZoomScale, this);
-    }
-    else
-    {
-      double angle = 0;
-      // The owner's rotation is added to the image's own, both negated.
-      if (owner != null) angle = -owner.getRotateScale();
-      affineTransform.setToRotation(-figImage.getRotateScale() + angle, getWidth() / 2, getHeight() / 2);
-      g2d.transform(affineTransform);
-      float ownerZoomScale = (owner != null) ? owner.getZoomScale() : 1.0f;
-      float zoomScale = figImage.getW() * ownerZoomScale * figImage.getZoomScale() * screenZoomScale;
-      float hZoomScale = figImage.getH() * ownerZoomScale * figImage.getZoomScale() * screenZoomScale;
-      g2d.drawImage(image, (int) (getWidth() / 2 - zoomScale / 2.0f),
-                    (int) (getHeight() / 2 - hZoomScale / 2.0f), (int) zoomScale,
-                    (int) hZoomScale, this);
-    }
+      return -textureFig.getRotateScale();
+
+    double angle = 0;
+    if (owner != null) angle = -owner.getRotateScale();
+    return -figImage.getRotateScale() + angle;
+  }
+
+  /**
+   * Zoom of the picture without the screen zoom: the Fig's own for a texture, owner zoom times
+   * image zoom for an image, or the image zoom alone without an owner.
+   */
+  private float getPictureZoomScale()
+  {
+    if (textureFig != null)
+      return textureFig.getZoomScale();
+    if (owner != null)
+      return owner.getZoomScale() * figImage.getZoomScale();
+    return figImage.getZoomScale();
+  }
+
+  /**
+   * Width of the unrotated picture on the screen, at the stored screenZoomScale.
+   */
+  private float getPictureW()
+  {
+    float w = (textureFig != null) ? textureFig.getW() : figImage.getW();
+    return w * getPictureZoomScale() * screenZoomScale;
+  }
+
+  /**
+   * Height of the unrotated picture on the screen, at the stored screenZoomScale.
+   */
+  private float getPictureH()
+  {
+    float h = (textureFig != null) ? textureFig.getH() : figImage.getH();
+    return h * getPictureZoomScale() * screenZoomScale;
   }
 
   protected Image createImage(String imageName) {
@@ -265,29 +296,23 @@
    * The combined zoom is owner zoom times image zoom, or the image zoom alone without an owner.
    * Width and height are scaled, and the panel becomes a square with side equal to their diagonal,
    * centred on the image centre. Example: scaled 30x40 gives side 50 and bounds (cx-25, cy-25, 50,
-   * 50). The left-top used here already includes the owner offset added by addDynamicImagePanel.
+   * 50). The left-top used here already includes the owner offset added when the panel was built.
+   * A texture panel is passed on to the two-argument form with its own Fig.
    */
   public void adjust(float screenZoomScale){
-    float w = 0.0f;
+    if (textureFig != null)
+    {
+      adjust(textureFig, screenZoomScale);
+      return;
+    }
+    // Stored first, because getPictureW and getPictureH read it.
     this.screenZoomScale = screenZoomScale;
-    float zoomScale = 1.0f;
-    if(owner != null){
-      zoomScale = owner.getZoomScale();
-      zoomScale *= figImage.getZoomScale();
-    }else{
-      zoomScale = figImage.getZoomScale();
-    }
-    w = figImage.getW() * zoomScale * screenZoomScale;
-    float h = figImage.getH() * zoomScale * screenZoomScale;
-    float ownerLeftTopX = figImage.getLeftTopX() * screenZoomScale;
-    float ownerLeftTopY = figImage.getLeftTopY() * screenZoomScale;
-    float ownerCenterX = ownerLeftTopX + w / 2.0f;
-    float ownerCenterY = ownerLeftTopY + h / 2.0f;
-    float d = (float) Math.sqrt(w * w + h * h);
-    this.setBounds( (int) (ownerCenterX - d / 2.0f),
-                   (int) (ownerCenterY - d / 2.0f),
-                   (int) d,
-                   (int) d);
+    float w = getPictureW();
+    float h = getPictureH();
+    // The image grows from its left-top corner, so the centre moves with the zoomed size.
+    setSquareBounds(figImage.getLeftTopX() * screenZoomScale + w / 2.0f,
+                    figImage.getLeftTopY() * screenZoomScale + h / 2.0f,
+                    w, h);
   }
 
 
@@ -298,20 +323,45 @@
    */
   protected void adjust(Fig textureFig, float screenZoomScale)
   {
-    // Unlike the one-argument form, this centres on the Fig's own centre and ignores owner zoom;
+    // Unlike an image panel, this centres on the Fig's own centre and ignores owner zoom;
     // geometry comes from the parameter, not the textureFig field.
     this.screenZoomScale = screenZoomScale;
-    float w = 0.0f;
     float zoomScale = textureFig.getZoomScale();
-    w = textureFig.getW() * zoomScale * screenZoomScale;
-    float h = textureFig.getH() * zoomScale * screenZoomScale;
-    float ownerCenterX = textureFig.getCenterX() * screenZoomScale;
-    float ownerCenterY = textureFig.getCenterY() * screenZoomScale;
+    setSquareBounds(textureFig.getCenterX() * screenZoomScale,
+                    textureFig.getCenterY() * screenZoomScale,
+                    textureFig.getW() * zoomScale * screenZoomScale,
+                    textureFig.getH() * zoomScale * screenZoomScale);
+  }
+
+  /**
+   * Makes the panel a square around the given centre whose side is the diagonal of w and h, so a
+   * picture of that size fits at any rotation. Values are cut to int only at the end.
+   */
+  private void setSquareBounds(float centerX, float centerY, float w, float h)
+  {
     float d = (float) Math.sqrt(w * w + h * h);
-    this.setBounds( (int) (ownerCenterX - d / 2.0f),
-                   (int) (ownerCenterY - d / 2.0f),
+    this.setBounds( (int) (centerX - d / 2.0f),
+                   (int) (centerY - d / 2.0f),
                    (int) d,
                    (int) d);
+  }
+
+  /**
+   * Bounds of a newly added panel, from the unzoomed box. Example: box 60x80 at (10, 20) gives
+   * diagonal 100, centre (40, 60) and bounds (-10, 10, 100, 100). Unlike setSquareBounds this cuts
+   * to int before halving, so the two can differ by a pixel for odd sizes.
+   */
+  private void setStartBounds(float leftTopX, float leftTopY, float rightLowX, float rightLowY)
+  {
+    int w = (int) (rightLowX - leftTopX);
+    int h = (int) (rightLowY - leftTopY);
+    int d = (int) Math.sqrt(w * w + h * h);
+    int centerX = (int) leftTopX + w / 2;
+    int centerY = (int) leftTopY + h / 2;
+    this.setBounds( centerX - d / 2,
+                   centerY - d / 2,
+                   d,
+                   d);
   }
 
   /**
@@ -339,19 +389,8 @@
         textureFig.setRightLowX(textureFig.getRightLowX() + owner.getCenterX());
         textureFig.setRightLowY(textureFig.getRightLowY() + owner.getCenterY());
       }
-      int leftTopX = (int) textureFig.getLeftTopX();
-      int leftTopY = (int) textureFig.getLeftTopY();
-      // Starting bounds use the unzoomed box. Example: box 60x80 at (10, 20) gives diagonal 100,
-      // centre (40, 60) and bounds (-10, 10, 100, 100).
-      int zoomScaleW = (int) (textureFig.getRightLowX() - textureFig.getLeftTopX());
-      int zoomScaleH = (int) (textureFig.getRightLowY() - textureFig.getLeftTopY());
-      int d = (int) Math.sqrt(zoomScaleW * zoomScaleW + zoomScaleH * zoomScaleH);
-      int centerX = leftTopX + zoomScaleW / 2;
-      int centerY = leftTopY + zoomScaleH / 2;
-      animatorImagePanel.setBounds( centerX - d / 2,
-                                   centerY - d / 2,
-                                   d,
-                                   d);
+      animatorImagePanel.setStartBounds(textureFig.getLeftTopX(), textureFig.getLeftTopY(),
+                                        textureFig.getRightLowX(), textureFig.getRightLowY());
       drawPanel.add(animatorImagePanel);
 
       // The panel starts with the Fig's own visibility.
@@ -371,37 +410,10 @@
    * left-top corner, while texture panels are shifted by the owner's centre.
    */
   public static AnimatorImagePanel addDynamicImagePanel(DrawPanel drawPanel, FigImage figImage, Fig owner) {
-      AnimatorImagePanel animatorImagePanel = null;
       //如果状态图元中不存在动画FigImage,则返回
-      if ((figImage != null) && figImage.isAnimator())
-      {
-        animatorImagePanel = new AnimatorImagePanel(figImage, owner);
-
-        if(owner != null)
-        {
-          figImage.setLeftTopX(figImage.getLeftTopX() + owner.getLeftTopX());
-          figImage.setLeftTopY(figImage.getLeftTopY() + owner.getLeftTopY());
-          figImage.setRightLowX(figImage.getRightLowX() + owner.getLeftTopX());
-          figImage.setRightLowY(figImage.getRightLowY() + owner.getLeftTopY());
-        }
-
-        int leftTopX = (int) figImage.getLeftTopX();
-        int leftTopY = (int) figImage.getLeftTopY();
-        int zoomScaleW = (int) (figImage.getRightLowX() - figImage.getLeftTopX());
-        int zoomScaleH = (int) (figImage.getRightLowY() - figImage.getLeftTopY());
-        int d = (int) Math.sqrt(zoomScaleW * zoomScaleW + zoomScaleH * zoomScaleH);
-        int centerX = leftTopX + zoomScaleW / 2;
-        int centerY = leftTopY + zoomScaleH / 2;
-        animatorImagePanel.setBounds( centerX - d / 2,
-                                     centerY - d / 2,
-                                     d,
-                                     d);
-        drawPanel.add(animatorImagePanel);
-        // The FigImage keeps a reference to its panel.
-        figImage.setAnimatorImgPanel(animatorImagePanel);
-        animatorImagePanel.setVisible(figImage.isVisible());
-      }
-      return animatorImagePanel;
+      if ((figImage == null) || !figImage.isAnimator())
+        return null;
+      return addDynamicImagePanel2(drawPanel, figImage, owner);
   }
 
   /**
@@ -412,7 +424,9 @@
    * @return AnimatorImagePanel
    */
   public static AnimatorImagePanel addDynamicImagePanel2(DrawPanel drawPanel, FigImage figImage, Fig owner) {
-    // figImage must not be null, since the constructor reads its image name.
+    // figImage must not be null, since the constructor reads its image name. addDynamicImagePanel
+    // comes through here too, after its own check. The owner shift below changes figImage in place,
+    // so adding the same FigImage twice shifts it twice.
     AnimatorImagePanel animatorImagePanel = null;
 
     animatorImagePanel = new AnimatorImagePanel(figImage, owner);
@@ -425,18 +439,10 @@
       figImage.setRightLowY(figImage.getRightLowY() + owner.getLeftTopY());
     }
 
-    int leftTopX = (int) figImage.getLeftTopX();
-    int leftTopY = (int) figImage.getLeftTopY();
-    int zoomScaleW = (int) (figImage.getRightLowX() - figImage.getLeftTopX());
-    int zoomScaleH = (int) (figImage.getRightLowY() - figImage.getLeftTopY());
-    int d = (int) Math.sqrt(zoomScaleW * zoomScaleW + zoomScaleH * zoomScaleH);
-    int centerX = leftTopX + zoomScaleW / 2;
-    int centerY = leftTopY + zoomScaleH / 2;
-    animatorImagePanel.setBounds( centerX - d / 2,
-                                 centerY - d / 2,
-                                 d,
-                                 d);
+    animatorImagePanel.setStartBounds(figImage.getLeftTopX(), figImage.getLeftTopY(),
+                                      figImage.getRightLowX(), figImage.getRightLowY());
     drawPanel.add(animatorImagePanel);
+    // The FigImage keeps a reference to its panel.
     figImage.setAnimatorImgPanel(animatorImagePanel);
     animatorImagePanel.setVisible(figImage.isVisible());
     return animatorImagePanel;
